When the number of values handed to InstancesEventProxy.ofColumns does not match its column list, the row is accepted anyway. If a query selects one column too many or too few, every later value ends up under a neighbouring column's name, and the calendar gets events with wrong titles, times or flags and no sign of why. Such rows should be refused with an IllegalArgumentException that gives the received and expected number of values. Rows selected with both attendee columns, or without the two, must keep working as they do today. Partial rows, such as just two ids, are to be refused too.

ofColumns is the point where a bare list of values becomes a row with names. It zips COLUMNS with whatever it is given and hands the resulting map to the proxy. Nothing else ties a value to its column: position is the whole contract, and each delegate later reads its key from the map on the assumption that the pairing was right.

The weakness is in zip. It stops at the shorter of the two sequences and says nothing about it. The companion's own comment describes this as behaviour to expect: an extra value is dropped, and 5L with 9L gives a proxy with an instanceId and an eventId and nothing else. That is harmless when the missing or surplus value sits at the very end, but a select list rarely goes wrong only at its end.

Take a query that joins the attendees and loses "title" from its select. Under the present lines the first nine values, up to "_id", land correctly. Then the description is stored under "title", the location under "description", the colour under "eventLocation", and so on to the end, where the attendees' names are stored under "attendeeEmails" and "attendeeNames" is absent. Every property still has a key it can look up, so building the proxy succeeds and the fault only shows up wherever somebody reads it.

The opposite case is just as quiet. If a query without attendees gains a column between "title" and "description", the new value takes the description's place, everything behind it moves up by one, and the value meant for "display_color" lands under "attendeeEmails". What a text delegate does with a number there is decided in RowProxy, so I would have to check whether it throws or returns null, but neither outcome points at the select that caused it.

There are only two legitimate shapes. The class comment describes them: the instance's columns, then the view's, then the attendees' addresses and names where a query joins them. So a row either fills COLUMNS completely or stops just before the two attendee columns. I want ofColumns to accept exactly those two sizes and refuse the rest, with a require that throws IllegalArgumentException and states how many values came and how many were expected.

With that in place, the row that lost "title" has one value fewer than a full row and one more than a row without attendees. It matches neither size, so the call fails before any map is built. The row with the surplus column has the same size and is refused in the same way. ofColumns(5L, 9L) is refused as well, with a message that starts with "Instances row has 2 values", where today it returns a nearly empty proxy.

I considered refusing only rows that are too long and leaving short ones alone, since the present comment allows for short lists. That would catch the surplus column only in a query that already joins the attendees, and it would never catch a forgotten one, which is at least as likely. The only short row with a stated reason is the one without attendees, so that is the one I keep. An empty call, which today gives a proxy whose instanceId is its default, also goes; it describes no instance.

The expected sizes should come from the lists themselves and not be written as numbers, because a literal would need changing with every new column and would then be one more thing to forget. For that the attendee columns need a list of their own, so that the shorter size is COLUMNS.size minus ATTENDEE_COLUMNS.size. While separating them I also give the instance's, the event's and the calendar's columns their own lists. A refused row sends somebody to compare a select with these names, and that is easier table by table. COLUMNS stays as the sum of the four in the same order, so every position is what it was, and the property comments that refer to COLUMNS remain true.

zip itself can stay. Once the size is checked, the only thing it can leave out is the pair of attendee columns, and then those keys are absent from the map exactly as today. Filling them with null would look tidier, but it would change what the backing map contains for no benefit.

Null values need no special treatment. A column that is null in the database still arrives as an argument and still counts towards column.size, so an event with no location or recurrence rule passes like any other. The check compares sizes and never looks at a value.

The callers keep compiling, because the signature does not move. CalendarProviderHelperImpl passes InstancesEventProxy::ofColumns as the mapper for getInstancesOnFolderBetweenDays and searchEventList, and a vararg function returning InstancesEventEntity still fits there. It also builds proxies straight from a map before setting remoteEvent. That path goes through the constructor, where values already carry names, so it gets no check and the class comment should say so.

One thing has to be confirmed before this goes in: that both of those queries really select one of the two sizes. The description of the columns says they do, so they probably do. If one of them turns out to be a column off, it is delivering shifted rows today, and the exception would expose a fault that is already there.

The check has limits, and the comment should admit them. Two columns that swap places leave the size unchanged, and a query with attendees that loses two columns has exactly the size of a row without them. Comparing value types could narrow this further, but it would repeat the type of every delegate in a second table and would still miss two neighbouring text columns. The size check catches any single missing or surplus column, which is the slip most likely to happen when a column is introduced.

A test should build a full row of distinct values and read properties from each part of it, such as instanceId, title, accountName, displayColor and attendeeNames, so that a slip in the split lists shows. It should do the same without the last two values and expect attendeeEmails and attendeeNames to be null. Then it should expect IllegalArgumentException for one value more than each accepted size, for one value fewer than each, and for the two-id call.

@@ -2,9 +2,10 @@
  * Exposes one calendar instance row, joined with its event and calendar columns, as an
  * InstancesEventEntity whose properties are delegates over a single map keyed by column name. The
  * companion's ofColumns builds that map by pairing a positional list of values with a fixed column
- * list, so a query's select order and that list must agree. Each property reads and writes the map
- * under its quoted column name, which in several places differs from the property name. The three
- * members at the end are plain fields and are not backed by the map.
+ * list, so a query's select order and that list must agree; a row whose number of values cannot
+ * agree with the list is refused. Each property reads and writes the map under its quoted column
+ * name, which in several places differs from the property name. The three members at the end are
+ * plain fields and are not backed by the map.
  */
 package com.brivirix.hd3.data.model
 
@@ -16,6 +17,10 @@
  * An instance of an event with the event's and its calendar's columns (an Instances row joined
  * with ViewEvents), by column name: the instance's _id as instanceId, then the view's columns, and
  * the attendees' addresses and names where a query joins them.
+ *
+ * ofColumns takes such a row only as a whole, with the attendees' two columns or without both. The
+ * constructor checks nothing: the values of a ready map already have their names, and a column the
+ * map lacks is simply absent.
  */
 class InstancesEventProxy(values: MutableMap<String, Any?> = mutableMapOf()) : RowProxy(values), InstancesEventEntity {
     /**
@@ -169,8 +174,9 @@
     override var extraFlags: Long? by long("extraFlags")
     override var displayColor: Long? by long("display_color")
     /**
-     * attendeeEmails and attendeeNames get values only from queries that join attendees; a shorter
-     * value list passed to ofColumns leaves them absent.
+     * attendeeEmails and attendeeNames get values only from queries that join attendees, and then
+     * both together. The row of any other query ends before these two columns, and ofColumns leaves
+     * them absent.
      */
     override var attendeeEmails: String? by text("attendeeEmails")
     override var attendeeNames: String? by text("attendeeNames")
@@ -183,36 +189,68 @@
     override var monthIndex: String? = null
 
     /**
-     * COLUMNS fixes the position of every value that ofColumns receives. ofColumns zips the list
-     * with the values, and zip stops at the shorter of the two: passing one value more than
-     * COLUMNS holds drops the extra value, and passing only 5L and 9L gives a map with instanceId
-     * 5 and eventId 9 and every other column absent. The resulting mutable map becomes the proxy's
-     * backing store, so later property writes change that map in place.
+     * COLUMNS fixes the position of every value that ofColumns receives. A query that selects one
+     * column too many or too few moves every value behind that place under a neighbour's name, so
+     * ofColumns takes only two sizes of row: all of COLUMNS, or COLUMNS without ATTENDEE_COLUMNS.
+     * It zips the list with the values, and zip stops at the shorter of the two, which can then
+     * leave out nothing but the attendees' columns.
+     *
+     * The size does not tell everything: two columns that changed places go unnoticed, and so does
+     * a row with attendees that lacks two other columns. The order of a query's select still has to
+     * be kept in step with these lists by hand.
+     *
+     * The resulting mutable map becomes the proxy's backing store, so later property writes change
+     * that map in place.
      */
     companion object {
-        /** The columns of the Instances queries, in their order (the instance's, the view's, the attendees'). */
-        private val COLUMNS = listOf(
-            "instanceId", "eventId", "begin", "end", "startDay", "endDay", "startMinute", "endMinute", "_id", "title",
-            "description", "eventLocation", "eventColor", "eventColorIndex", "eventStatus", "selfAttendeeStatus",
-            "dtStart", "dtEnd", "duration", "eventTimezone", "eventEndTimezone", "allDay", "accessLevel", "availability",
-            "hasAlarm", "hasExtendedProperties", "rrule", "rdate", "exrule", "exdate", "originalSyncId", "originalId",
-            "originalInstanceTime", "originalAllDay", "lastDate", "hasAttendeeData", "calendarId", "reconcileDirty",
-            "reconcileId", "guestsCanInviteOthers", "guestsCanModify", "guestsCanSeeGuests", "organizer", "is_organizer",
+        /** The instance's own columns, which open every row. */
+        private val INSTANCE_COLUMNS = listOf(
+            "instanceId", "eventId", "begin", "end", "startDay", "endDay", "startMinute", "endMinute",
+        )
+
+        /** The view's columns about the event, from its _id on. */
+        private val EVENT_COLUMNS = listOf(
+            "_id", "title", "description", "eventLocation", "eventColor", "eventColorIndex", "eventStatus",
+            "selfAttendeeStatus", "dtStart", "dtEnd", "duration", "eventTimezone", "eventEndTimezone", "allDay",
+            "accessLevel", "availability", "hasAlarm", "hasExtendedProperties", "rrule", "rdate", "exrule", "exdate",
+            "originalSyncId", "originalId", "originalInstanceTime", "originalAllDay", "lastDate", "hasAttendeeData",
+            "calendarId", "reconcileDirty", "reconcileId", "guestsCanInviteOthers", "guestsCanModify",
+            "guestsCanSeeGuests", "organizer", "is_organizer",
             "customAppPackage", "customAppUri", "uid2445", "hasAttachment", "disAllowNewTimeProposal",
             "responseRequested", "appointmentReplyTime", "categories", "onlineMeetingConfLink", "onlineMeetingFlags",
             "onlineMeetingExtraData", "onlineMeetingExternalLink", "syncFlags", "bodyType", "localChangeFlags",
             "snippet", "customUid", "etag", "eventSavedTimeZone", "flags", "extraUserAction", "extendJsonData",
             "sync_data1", "sync_data2", "sync_data3", "sync_data4", "sync_data5", "sync_data6", "sync_data7",
             "sync_data8", "sync_data9", "sync_data10", "deleted", "_sync_id", "dirty", "mutators", "lastSynced",
+        )
+
+        /** The view's columns about the event's calendar and its account. */
+        private val CALENDAR_COLUMNS = listOf(
             "accountName", "accountType", "calendarTimezone", "calendarDisplayName", "calendarLocation", "visible",
             "calendarColor", "calendarColorIndex", "calendarAccessLevel", "maxReminders", "allowedReminders",
             "allowedAttendeeTypes", "allowedAvailability", "canOrganizerRespond", "canModifyTimeZone",
             "canPartiallyUpdate", "ownerAccount", "sync_events", "mailboxKey", "accountKey", "capabilities",
             "shareFlags", "sharerName", "sharerEmailAddress", "extraFlags", "display_color",
-            "attendeeEmails", "attendeeNames",
         )
 
-        /** An instance as the Instances queries select it, its columns in [COLUMNS] order. */
-        fun ofColumns(vararg column: Any?): InstancesEventEntity = InstancesEventProxy(COLUMNS.zip(column).toMap(mutableMapOf()))
+        /** The attendees' addresses and names, which close the row of a query that joins them. */
+        private val ATTENDEE_COLUMNS = listOf("attendeeEmails", "attendeeNames")
+
+        /** The columns of the Instances queries, in their order (the instance's, the view's, the attendees'). */
+        private val COLUMNS = INSTANCE_COLUMNS + EVENT_COLUMNS + CALENDAR_COLUMNS + ATTENDEE_COLUMNS
+
+        /**
+         * An instance as the Instances queries select it, its columns in [COLUMNS] order, with or
+         * without the attendees' two.
+         *
+         * @throws IllegalArgumentException if the number of values is that of neither row.
+         */
+        fun ofColumns(vararg column: Any?): InstancesEventEntity {
+            val withoutAttendees = COLUMNS.size - ATTENDEE_COLUMNS.size
+            require(column.size == COLUMNS.size || column.size == withoutAttendees) {
+                "Instances row has ${column.size} values, expected $withoutAttendees, or ${COLUMNS.size} with attendees"
+            }
+            return InstancesEventProxy(COLUMNS.zip(column).toMap(mutableMapOf()))
+        }
     }
 }
